The resource list tests only ever open the list screen with one set of extras: category 30, name 派出所, street 2. If the screen ignored its Intent and used those values as fixed defaults, the tests would still pass. They also never check that a keyword search stays inside the category and street the screen was opened for. Only the search title is checked. I want coverage showing that the title, the initial query and the search query all follow whatever category, name and street the screen is given. Without it, a category tile that opens the wrong list would go unnoticed.

The list test builds `ResourceQueryActivity` from an Intent carrying `categoryid` "30", `name` "派出所" and `from_street_id` "2". It then asserts the title 查派出所 and reads `categoryid` and `from_street_id` from the form recorded for `/portal/app/query/myQuery/1`. After the keyword search it waits for a second request and checks only that `title` is 沙园. Everything rests on one set of values, so the test cannot tell reading the extras apart from having those values built in.

There is a second, smaller gap in the search step. The header comment says a keyword search sends a second query carrying the keyword as title. A search on a category screen that dropped the category or street would return resources from everywhere, and the current assertions would still pass because they never look at those fields on the second form. Since `lastForm` returns the search form once the request count reaches 2, two more assertions at that point pin down that the search keeps category "30" and street "2".

To open the screen with a second set of extras without copying the long builder chain, I want a small static helper next to `list`. It takes the category, the name and the street and builds and sets up the activity exactly as the first test does today. The first test then calls it with "30", "派出所", "2", so it keeps every check it has. `list` is already a static helper of this kind, so this fits the file. I keep it package-visible like `list`, and it renames nothing that other code could rely on.

The new test opens the screen with category "31", name "医院" and street "5". I don't know what the stand-in server returns for category 31, and there may be no rows. So the test waits on the request count reaching 1 rather than on rows appearing. That is enough to read the first form. It then checks three things. The title must be 查医院, following the rule stated in the existing comment that the title is the name extra with the prefix 查. The form must carry `categoryid` "31" and `from_street_id` "5".

The test then types a keyword, taps `gc_info_but`, waits for the count to reach 2, and checks the search form. It must have the keyword as `title` and still carry "31" and "5". `setUp` resets the server before each test, so the counts of 1 and 2 belong to this test alone. The row click and the detail screen are left to the first test, which already covers them.

Take the same input under the old and the new tests. A screen that hard-codes category 30 passes the first test both before and after the change. Under the new test it sends `categoryid` "30" when opened with "31", so `assertEquals("31", …)` fails. A screen that drops `categoryid` from the search form passes today. It fails the new assertion after the search in the first test, because `get("categoryid")` gives null rather than "30".

I put the new test after the detail test. The header comment refers to "the second test" as the detail test, and that stays true. I add a sentence to the header describing the third test so the comment still matches the file.

Nothing else needs an import. `Robolectric`, `Intent`, `EditText`, `TextView` and `StandInServer` are all already used in the same way. `Waits.until` takes the same kind of boolean lambda as in the existing test.

@@ -5,7 +5,8 @@
  * send a second query carrying the keyword as title, and tapping a row must start the detail
  * screen with a serialized NearResources. The second test builds the detail screen on its own and
  * checks that sharing sends the map page URL to the shorten endpoint, then shares the name
- * followed by the returned short link.
+ * followed by the returned short link. The third test opens the list screen with a different
+ * category, name and street, and checks that the title and both queries follow those extras.
  */
 package com.belnoza.homeland.page.query;
 
@@ -51,10 +52,15 @@
 		return (ListView) a.findViewById(R.id.active_pull_down_view);
 	}
 
+	/** Builds the list screen from the three extras a category tile puts in its Intent. */
+	static ResourceQueryActivity open(String category, String name, String street) {
+		return Robolectric.buildActivity(ResourceQueryActivity.class, new Intent()
+				.putExtra("categoryid", category).putExtra("name", name).putExtra("from_street_id", street)).setup().get();
+	}
+
 	@Test
 	public void listsSearchesAndOpensTheDetail() throws Exception {
-		ResourceQueryActivity screen = Robolectric.buildActivity(ResourceQueryActivity.class, new Intent()
-				.putExtra("categoryid", "30").putExtra("name", "派出所").putExtra("from_street_id", "2")).setup().get();
+		ResourceQueryActivity screen = open("30", "派出所", "2");
 		Waits.until(() -> Waits.rows(list(screen)).getCount() > 0);
 		// The title is the name extra with the prefix 查, so passing 派出所 must show 查派出所.
 		assertEquals("查派出所", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -69,6 +75,9 @@
 		// from then on lastForm returns the search form rather than the first one.
 		Waits.until(() -> StandInServer.requests("/portal/app/query/myQuery/1").size() == 2);
 		assertEquals("沙园", StandInServer.lastForm("/portal/app/query/myQuery/1").get("title"));
+		// The search stays inside the category and street the screen was opened for.
+		assertEquals("30", StandInServer.lastForm("/portal/app/query/myQuery/1").get("categoryid"));
+		assertEquals("2", StandInServer.lastForm("/portal/app/query/myQuery/1").get("from_street_id"));
 
 		// The search reply replaces the rows, so the test waits for them again before it opens row
 		// 0.
@@ -104,4 +113,21 @@
 		// exact long URL.
 		assertEquals("沙园派出所 " + StandInServer.shortUrl(page), text);
 	}
+
+	@Test
+	public void followsTheCategoryNameAndStreetItIsOpenedWith() throws Exception {
+		ResourceQueryActivity screen = open("31", "医院", "5");
+		// This category may have no rows, so the test waits for the query rather than for rows.
+		Waits.until(() -> StandInServer.requests("/portal/app/query/myQuery/1").size() == 1);
+		assertEquals("查医院", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("31", StandInServer.lastForm("/portal/app/query/myQuery/1").get("categoryid"));
+		assertEquals("5", StandInServer.lastForm("/portal/app/query/myQuery/1").get("from_street_id"));
+
+		((EditText) screen.findViewById(R.id.edit)).setText("人民");
+		screen.findViewById(R.id.gc_info_but).performClick();
+		Waits.until(() -> StandInServer.requests("/portal/app/query/myQuery/1").size() == 2);
+		assertEquals("人民", StandInServer.lastForm("/portal/app/query/myQuery/1").get("title"));
+		assertEquals("31", StandInServer.lastForm("/portal/app/query/myQuery/1").get("categoryid"));
+		assertEquals("5", StandInServer.lastForm("/portal/app/query/myQuery/1").get("from_street_id"));
+	}
 }
